The tests for the stats map only ever cover two extremes: every input present, or the tracker and counters both missing along with both signal lookups failing. Nothing shows that the view keys and the click key depend on their own sources independently, or that a failed primary lookup still lets the token come through from the secondary one. The absence check also folds several keys into one assertion and looks for "tcq", while the click key read elsewhere is "tcc". Cover the mixed cases, and make failures point at the specific key.

The test class drives PlaybackStats through two cases. The first builds every input by hand, including a ViewTracker with complete, start, end and pending set field by field and a TransferCounters with currentClicks set, then checks each short key. The second passes two failed lookups plus a null tracker and null counters, and checks the fallback values and that some keys are left out of the map.

What is missing are the cases in between. The comment in the second test says that with no tracker and no counters "their keys are absent rather than present with a default", which reads as two separate rules: vs and vf follow the tracker, and the click key follows the counters. As written, though, both sources are always null together or present together, so a PlaybackStats that, say, only emitted vs and vf when counters were also present would pass both tests. I want one case with a tracker and no counters and one with counters and no tracker.

The same gap exists on the signal side. The first test's own comment notes that did and int come from different results: the primary SignalInfo carries "device", the secondary carries "token". But the only failure case fails both lookups at once. A case where the primary result fails and the secondary succeeds pins down that int still reads "token" from the secondary and did falls back to null.

There is also a weakness in the existing absence check. It is a single assertFalse over vs, vf and "tcq" joined with ||, so a failure says only that one of three keys is present, not which. And "tcq" is not the key the first test reads for the counters; that test asserts assertEquals(3L, map.get("tcc")). So the check that is meant to show the counters key is left out never looks at "tcc" at all. I am not going to drop the "tcq" check, since the rule is to loosen nothing, but I will split the condition into one assertion per key and add "tcc" beside the others. For the inputs of that test, null tracker and null counters, the comment already claims the counters key is absent, so asserting it directly is what the test meant.

To make the new cases short, I want small builders in the test. Today building a tracker takes five statements and building counters takes two, which would be repeated in every new case. A tracker(start, end, pending) helper that sets complete to true, as the first test does, and a counters(clicks) helper keep each case to a line. I take int parameters because the existing code assigns int literals such as 1000 and 7 to those fields; an int widens to whatever numeric field type they probably have, so this compiles whether the fields are int or long. The first test switches to these helpers so its values stay exactly 1000, 1600, 7 and 3.

A third helper, stats(state, tracker, counters), wraps the PlaybackStats constructor with the same DefaultClientInfo("app", "1.0", 99), a fresh SignalConfig, UptimeInfo, NetworkMonitor and ExtraInfo that the second test uses. The new cases only vary the signal state and the two optional sources, so the helper makes that variation the whole visible difference. I leave the first two tests' constructor calls alone, since the first needs a specific uptime and monitor and the second already names its monitor.

An alternative would be to extend the existing second test with more assertions, or to parameterise it over combinations. That would mix several unrelated reasons for failure into one method, and a parameterised runner would be a runner the file does not use today. Separate small test methods fit the file's present style of one named scenario per test.

For the tracker-only case, with tracker(1000, 1600, 7) and null counters, the current behaviour shown by the first test gives vs as 1600 minus 1000, that is 600L, and vf as 7L on the first reading. A second getStats call reports vf as -1L, which the first test already documents; I repeat that check here so the one-shot behaviour of pending is confirmed without counters in play. The click key "tcc" must be absent. For the counters-only case, counters(3) with a null tracker, "tcc" reads 3L and both vs and vf are absent.

For the mixed signal case, state(null, new SignalInfo(null, 0, false, "token")) makes the primary result report isSuccessful false and the secondary succeed. I expect did to be null and int to be "token". I deliberately do not assert dst here: the first test shows dst as 1 while the primary info carries 2, and the second shows -1 when both fail, so which result and which rule feed dst is probably more involved than the did and int split, and guessing it would make the test brittle rather than sharper. The did assertion holds either way, because the secondary info also carries a null device id.

Both new source cases pass state(null, null), so the signal keys take their fallbacks there too; that keeps the tracker and counters as the only thing varying relative to the existing failure case. I do not assert the network key in the new cases, since the helper uses an unconfigured monitor and the second test already covers that with -1L.

The header comment at the top of the file says "One test fills every input" and "The other passes failed lookups", which stops being true with five tests, so it needs to describe the helpers and the added cases as well. No production code changes, and nothing outside this test class calls its private helpers, so the new names cannot collide with anything else in the program.

@@ -1,9 +1,11 @@
 /*
  * Drives PlaybackStats with hand-built inputs and reads the map that getStats returns under short
  * string keys. The helpers wrap each SignalInfo in a PendingResult and pair two such results with
- * placeholder sources in a SignalState. One test fills every input and checks each key. The other
- * passes failed lookups and a null tracker and counters, then checks the fallback values and the
- * keys left out.
+ * placeholder sources in a SignalState, and build trackers, counters and stats with fixed
+ * defaults. One test fills every input and checks each key. Another passes failed lookups and a
+ * null tracker and counters, then checks the fallback values and the keys left out. The rest
+ * vary one source at a time: a tracker without counters, counters without a tracker, and a
+ * failed primary lookup next to a successful secondary one.
  */
 package app.ui;
 
@@ -60,6 +62,26 @@
         return state;
     }
 
+    private static ViewTracker tracker(int start, int end, int pending) {
+        ViewTracker tracker = new ViewTracker();
+        tracker.complete = true;
+        tracker.start = start;
+        tracker.end = end;
+        tracker.pending = pending;
+        return tracker;
+    }
+
+    private static TransferCounters counters(int clicks) {
+        TransferCounters counters = new TransferCounters();
+        counters.currentClicks = clicks;
+        return counters;
+    }
+
+    private static PlaybackStats stats(SignalState state, ViewTracker tracker, TransferCounters counters) {
+        return new PlaybackStats(new DefaultClientInfo("app", "1.0", 99), state, new SignalConfig(), new UptimeInfo(),
+                new NetworkMonitor(), tracker, counters, new ExtraInfo());
+    }
+
     @Test
     public void getStatsGathersValuesUnderShortKeys() {
         UptimeInfo uptime = new UptimeInfo();
@@ -67,13 +89,8 @@
         NetworkMonitor monitor = new NetworkMonitor();
         monitor.capabilities = new NetworkCapabilities.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_VPN).build();
-        ViewTracker tracker = new ViewTracker();
-        tracker.complete = true;
-        tracker.start = 1000;
-        tracker.end = 1600;
-        tracker.pending = 7;
-        TransferCounters counters = new TransferCounters();
-        counters.currentClicks = 3;
+        ViewTracker tracker = tracker(1000, 1600, 7);
+        TransferCounters counters = counters(3);
         // The first SignalInfo carries only the device id and the second only the token, so did
         // and int come from different results.
         PlaybackStats stats = new PlaybackStats(new DefaultClientInfo("app", "1.0", 99), state(new SignalInfo("device", 2, true, null),
@@ -112,6 +129,39 @@
         assertEquals(-1L, map.get("nt"));
         // With no tracker and no counters, their keys are absent rather than present with a
         // default.
-        assertFalse(map.containsKey("vs") || map.containsKey("vf") || map.containsKey("tcq"));
+        assertFalse(map.containsKey("vs"));
+        assertFalse(map.containsKey("vf"));
+        assertFalse(map.containsKey("tcc"));
+        assertFalse(map.containsKey("tcq"));
+    }
+
+    @Test
+    public void trackerWithoutCountersReportsOnlyViewKeys() {
+        PlaybackStats stats = stats(state(null, null), tracker(1000, 1600, 7), null);
+
+        HashMap map = stats.getStats();
+        assertEquals(600L, map.get("vs"));
+        assertEquals(7L, map.get("vf"));
+        assertFalse(map.containsKey("tcc"));
+        assertEquals(-1L, stats.getStats().get("vf"));
+    }
+
+    @Test
+    public void countersWithoutTrackerReportsOnlyClickKey() {
+        PlaybackStats stats = stats(state(null, null), null, counters(3));
+
+        HashMap map = stats.getStats();
+        assertEquals(3L, map.get("tcc"));
+        assertFalse(map.containsKey("vs"));
+        assertFalse(map.containsKey("vf"));
+    }
+
+    @Test
+    public void failedPrimaryLookupStillReadsTokenFromSecondary() {
+        PlaybackStats stats = stats(state(null, new SignalInfo(null, 0, false, "token")), null, null);
+
+        HashMap map = stats.getStats();
+        assertNull(map.get("did"));
+        assertEquals("token", map.get("int"));
     }
 }
